Cache clearing gives almost no usable logs. When a package's external cache survives, the log does not say which file or directory blocked the deletion. When the hidden storage-freeing call is made, "finish clear" is logged before anything has finished, and nothing shows whether the observer answered or the three-second wait simply ran out. Reflection failures are logged at debug level without the exception, and an interrupt goes to a stack trace instead of logcat. After the external sweep there is no overall result. I want logs that show what actually happened in each of these cases so that failures on a device can be diagnosed.

There are two cleaning paths, and both say little about how they turned out. The recursive delete does log "start recursive processing" with a child count. But that line has no path on it, so a log from a device shows a stream of numbers with nothing to match them to. When a child cannot be deleted, the method returns false without a word. When file.delete() on the directory itself fails, the result is passed up silently. deleteCacheDir then drops that result, so a cache left half removed looks exactly like one that was cleaned.

I want deleteRecursive to name its directory when it starts, to warn when a directory cannot be listed, and to warn when it stops early. The early-stop warning should say how far it got, for example "after 2 of 5 children". Since the first failure aborts the whole walk, that is the one place where the cause can be pinned down. For the final delete I keep the result in a local and warn only if it is false and the file still exists. In the external sweep, every package without a cache directory reaches deleteRecursive with a path that does not exist. isDirectory is false for it and delete returns false. Warning on every such call would bury the real failures under one line per installed package. The return value stays exactly as it is today.

The system path is the more misleading one. clearAllCache logs "finish clear" right after invoke returns, before waitForCallback even starts. waitForCallback then does a single wait(3000) and returns with no trace of why. A notifyAll from onRemoveCompleted, the timeout and a spurious wakeup all look alike. I add a callbackReceived flag that notifyWaiter sets while it holds the monitor. waitForCallback times the wait with System.currentTimeMillis() and then logs either "callback received, waited N ms" or a warning "no callback after N ms". It also notes whether the flag was already set when the wait began. That case matters: if the observer fires before the calling thread enters the monitor, the notify is lost and the thread still sits out the full three seconds. The code already behaves that way, but nothing makes it visible.

I do not turn the wait into a loop on the flag, and I do not skip the wait when the callback has already come. Either would change how long clearAllCache blocks, and that is not what is being asked. The job here is to make the existing behaviour observable. The javadoc on waitForCallback still holds: it returns on notify or after 3000 ms, and an interrupt ends the wait. I extend it to say that it now reports which of these happened. The interrupt goes through Log.w with the exception instead of e.printStackTrace(), so it shows up in logcat under the same tag as everything else.

In clearAllCache I reset callbackReceived under the monitor before the invoke. The callers create a fresh CacheCleaner for each call, so this probably never matters in practice, but a reused instance would otherwise report a stale success. The "localLong:" line becomes a message that states the requested byte count. For a 64 GiB partition that is 68719476735, which is the partition size minus one, as the comment above it says. "finish clear" becomes a line saying the request was sent and the code is now waiting. The catch blocks move to Log.w and pass the throwable along. The InvocationTargetException case passes e.getCause(), since that holds the real error from the system side. A NoSuchMethodException on a build that no longer exposes the hidden method is worth a warning, not a debug line.

For the external sweep, the per-package line currently logs every path the same way, whether or not anything exists there. I check existence before calling deleteCacheDir. The path line gets an "(absent)" marker when nothing is there. Directories that existed and still exist afterwards get a warning. At the end I log one summary with the number of packages, how many had a cache directory, and how many of those are gone. deleteCacheDir is still called for every package as before, so deletion behaviour does not change at all. The extra exists() calls cost little next to the recursive walk.

Take a device with 120 packages where three have external cache directories, and one of them holds a file that cannot be deleted. Today the log shows 120 path lines and at least one "delete cache file" line per package, with no sign of the failure. With the new lines, the stuck file gets a "failed to delete" warning and its parent gets a "stopped deleting … after i of n children" warning. The sweep ends with "packages:120, found:3, cleared:2".

Now take a device where freeStorageAndNotify never calls back. Today the log ends at "finish clear" followed by three seconds of silence. Afterwards it reads "requested, waiting for callback" and then "no callback after" roughly 3000 ms.

A test should pin down three things. First, that deleteRecursive still returns false on the first failing child and true on success. Second, that waitForCallback reports a received callback when notifyWaiter runs during the wait and a timeout when it does not. Third, that the summary counts in clearExternalCaches match a temp directory layout with present, absent and undeletable caches.

@@ -54,19 +54,25 @@
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             if (children == null) {
+                Log.w("ClearAppCache", "cannot list directory " + file.getPath());
                 return false;
             }
-            Log .d("ClearAppCache", "start recursive processing" + children.length);
+            Log.d("ClearAppCache", "start recursive processing " + file.getPath() + ", children:" + children.length);
             for (int i = 0; i < children.length; i++) {
                 if (!deleteRecursive(
                     new File(file, children[i]))) {
+                    Log.w("ClearAppCache", "stopped deleting " + file.getPath() + " after " + i + " of " + children.length + " children");
                     return false;
                 }
             }
         }
 
         Log.d("ClearAppCache", "delete cache file " + file.getPath() + ", " + file.getName());
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w("ClearAppCache", "failed to delete " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -97,19 +103,31 @@
         }
     }
 
+    private boolean callbackReceived = false;
+
     private synchronized void notifyWaiter() {
+        callbackReceived = true;
         this.notifyAll();
     }
 
     /**
      * Returns when notifyWaiter runs or after 3000 ms, whichever comes first; an interrupt is
-     * logged and also ends the wait.
+     * logged and also ends the wait. Logs whether the callback arrived and how long it waited.
      */
     private synchronized void waitForCallback() {
+        boolean receivedBeforeWait = callbackReceived;
+        long start = System.currentTimeMillis();
         try {
             wait(3000);
         } catch(InterruptedException e) {
-            e.printStackTrace();
+            Log.w("ClearAppCache", "interrupted while waiting for callback", e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (callbackReceived) {
+            Log.d("ClearAppCache", "callback received, waited " + elapsed + " ms"
+                + (receivedBeforeWait ? " (callback arrived before wait started)" : ""));
+        } else {
+            Log.w("ClearAppCache", "no callback after " + elapsed + " ms");
         }
     }
 
@@ -123,19 +141,22 @@
             // Asks to free one byte less than the whole partition, e.g. 64 GiB minus one byte for
             // a 64 GiB partition, which is more than can be free while any data is stored.
             Long partitionSize = getDataPartitionSize() - 1;
-            Log.d("ClearAppCache", "localLong:" + partitionSize);
+            Log.d("ClearAppCache", "requesting free bytes:" + partitionSize);
+            synchronized (this) {
+                callbackReceived = false;
+            }
             freeStorageAndNotify.invoke(pm, partitionSize, new ClearObserver());
-            Log.d("ClearAppCache", "finish clear");
+            Log.d("ClearAppCache", "freeStorageAndNotify requested, waiting for callback");
             // Blocks the calling thread for up to 3 seconds.
             waitForCallback();
         } catch (IllegalAccessException e) {
-            Log.d("ClearAppCache", "IllegalAccessException:" + e.getMessage());
+            Log.w("ClearAppCache", "IllegalAccessException:" + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            Log.d("ClearAppCache", "IllegalArgumentException:" + e.getMessage());
+            Log.w("ClearAppCache", "IllegalArgumentException:" + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            Log.d("ClearAppCache", "InvocationTargetException:" + e.getCause());
+            Log.w("ClearAppCache", "InvocationTargetException:" + e.getCause(), e.getCause());
         } catch (NoSuchMethodException e) {
-            Log.d("ClearAppCache", "NoSuchMethodException:" + e.getMessage());
+            Log.w("ClearAppCache", "NoSuchMethodException:" + e.getMessage(), e);
         }
     }
 
@@ -143,12 +164,25 @@
         PackageManager pm = context.getPackageManager();
         Log.d("ClearAppCache", "start clear");
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        int found = 0;
+        int cleared = 0;
         for (ApplicationInfo packageInfo : packages) {
             // Builds the path from the primary external storage root, e.g.
             // <root>/Android/data/<package>/cache for each installed package.
             String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageInfo.packageName + "/cache";
-            Log.d("ClearAppCache", cacheDir);
+            File dir = new File(cacheDir);
+            boolean existed = dir.exists();
+            Log.d("ClearAppCache", cacheDir + (existed ? "" : " (absent)"));
             deleteCacheDir(cacheDir);
+            if (existed) {
+                found++;
+                if (dir.exists()) {
+                    Log.w("ClearAppCache", "cache dir only partly cleared: " + cacheDir);
+                } else {
+                    cleared++;
+                }
+            }
         }
+        Log.d("ClearAppCache", "external caches done, packages:" + packages.size() + ", found:" + found + ", cleared:" + cleared);
     }
 }
